The application list queries in the SDK interface can only come back in one fixed direction for each sort code. A screen that wants the heaviest battery or data users first, or the most recently installed apps on top, has to fetch the list and reverse it itself. The interface should let a caller ask for the reversed order of any sort code, for both the ApplicationDataVO list and the AppItem list. Existing calls that pass only a sort code must keep today's order and today's null for unknown codes.

Today `getSortedApplicationList(int sort)` and `getAllApplications(int sort)` both turn the int code into a string through `getDatabaseSortString(sort)` and pass that string to `Database.getInstance().getApplications(...)`. The strings are bare column expressions such as "battery", "UPPER(name)" or the parenthesised analytics space count. None of them carries a direction, so the database probably applies its default ascending order. A caller who wants the worst offenders first, which is the natural view for battery, data, memory or CPU, has no way to ask for it through the int-coded entry points.

The one existing escape is `getAllApplications(String sort)`. It passes its string straight through, so a caller could build "battery DESC" by hand. That forces the caller to know the column names, which the int codes exist to hide. It also only covers the AppItem list. The ApplicationDataVO list from `getSortedApplicationList` has no string variant at all.

I want the direction to be a property of the code-to-expression mapping, not something each caller reassembles. So I add a private `getDatabaseSortString(int sort, boolean descending)` beside the existing one. It calls the existing mapping and appends " DESC" when `descending` is true. The existing switch stays untouched, so every code keeps its current expression. The new helper only decorates the result. This is better than putting a direction into each case of the switch, which would repeat the same suffix fifteen times and could easily miss one.

Two results must pass through unchanged. A null from an unknown code has to stay null, because both public methods read null as "skip the query and return null", and `getSortedApplicationList` documents that callers must check for it. The other is "*" for `SORT_BY_ALL_APPS`. It is not a column, and "* DESC" is not a valid ordering term. Database probably treats "*" as a special case rather than putting it into ORDER BY, so the helper returns "*" as it is, whatever the direction. I note that next to the `SORT_BY_ALL_APPS` case, so the comment there stays true.

Ascending also returns the bare expression, not an explicit " ASC". That way the string built for `descending == false` is the same one the present code builds. The old single-argument methods can then delegate with `false` and produce exactly the same query. That matters because existing callers and saved UI preferences probably depend on today's order, and the task asks for no change there.

On the public side I keep `getSortedApplicationList(int sort)` and `getAllApplications(int sort)` with their signatures. Each becomes a one-line delegation to a new two-argument overload, `getSortedApplicationList(int sort, boolean descending)` and `getAllApplications(int sort, boolean descending)`. The overloads carry the original bodies, with the null comment and the copy into a fresh ApplicationDataVO list kept, and swap only the sort-string call. Overloading on the added boolean cannot clash with `getAllApplications(String sort)`, because the parameter counts differ.

The comment on `getAllApplications(String sort)` says the string should be one of the column expressions `getDatabaseSortString` produces. Once the helper can append a direction, that is no longer the whole set of valid inputs. I widen the comment to say the expression may be followed by " DESC", which also documents the hand-built route for callers who already use it.

Examples. With `SORT_BY_BATTERY`, the current code passes "battery". Under the new code, the one-argument call and `descending == false` both still pass "battery", and `descending == true` passes "battery DESC". With `SORT_BY_ANALYTICS` and `descending == true`, the string becomes "(LENGTH(analytics) - LENGTH(REPLACE(analytics, ' ', ''))) DESC". The existing parentheses keep that valid, as they do for a bare column. With `SORT_BY_ALPHABETICAL` it becomes "UPPER(name) DESC", a reverse case-insensitive order. With `SORT_BY_ALL_APPS` both directions give "*". An unknown code such as -5 gives null in both directions, so both methods return null without a query.

Tests should cover four things. The one-argument methods must produce the same strings as before, checked through a stubbed or in-memory Database. For every SORT_BY code except `SORT_BY_ALL_APPS`, the descending variant should be the ascending string plus " DESC". `SORT_BY_ALL_APPS` should ignore the flag, and an unknown code should give null whatever the flag. An integration check against a real database would be worth having for "UPPER(name) DESC" and the analytics expression. It would confirm that Database probably places the string directly after ORDER BY, so that the suffix lands where it is meant to.

Nothing else in the class needs to change. `getDatabaseMetricString` and `getDatabaseChartDataString` feed counts, flags and chart queries, where direction has no meaning. The class-level comment about int codes becoming column expressions, with unknown codes giving null, stays accurate.

@@ -69,9 +69,19 @@
      * @return ArrayList of the sorted applications
      */
     public static ArrayList<ApplicationDataVO> getSortedApplicationList(int sort){
+        return getSortedApplicationList(sort, false);
+    }
+
+    /**
+     * Get a list of all the Apps in the chosen direction
+     * @param sort The sorted value
+     * @param descending If the order is reversed, highest values first
+     * @return ArrayList of the sorted applications
+     */
+    public static ArrayList<ApplicationDataVO> getSortedApplicationList(int sort, boolean descending){
         // Returns null, not an empty list, when the sort code is not in getDatabaseSortString, so
         // callers must check for null.
-        String sortString = getDatabaseSortString(sort);
+        String sortString = getDatabaseSortString(sort, descending);
         if(sortString != null) {
             ArrayList<ApplicationDataVO> applicationDataVOS = new ArrayList<>();
             List<AppItem> appItems = Database.getInstance().getApplications(sortString);
@@ -90,8 +100,18 @@
      * @return List of all the applications
      */
     public static List<AppItem> getAllApplications(int sort){
+        return getAllApplications(sort, false);
+    }
+
+    /**
+     * Get all the applications in the chosen direction
+     * @param sort The sorted value
+     * @param descending If the order is reversed, highest values first
+     * @return List of all the applications
+     */
+    public static List<AppItem> getAllApplications(int sort, boolean descending){
         // An unknown sort code gives null without querying the database.
-        String sortString = getDatabaseSortString(sort);
+        String sortString = getDatabaseSortString(sort, descending);
         if(sortString != null) {
             return Database.getInstance().getApplications(sortString);
         }
@@ -105,7 +125,7 @@
      */
     public static List<AppItem> getAllApplications(String sort){
         // The string goes straight to Database as the sort expression, so it should be one of the
-        // column expressions getDatabaseSortString produces.
+        // column expressions getDatabaseSortString produces, optionally followed by " DESC".
         return Database.getInstance().getApplications(sort);
     }
 
@@ -745,6 +765,23 @@
     }
 
     /**
+     * Get the value of a sort type with its direction
+     * @param sort The sort type
+     * @param descending If the order is reversed
+     * @return The String of the sort type, or null for an unknown sort type
+     */
+    private static String getDatabaseSortString(int sort, boolean descending){
+        String sortString = getDatabaseSortString(sort);
+        // Ascending keeps the bare expression so the default order stays as it was. "*" for
+        // SORT_BY_ALL_APPS is not a column, so it takes no direction.
+        if(sortString == null || !descending || sortString.equals("*")) {
+            return sortString;
+        }
+        // e.g. SORT_BY_BATTERY gives "battery DESC"
+        return sortString + " DESC";
+    }
+
+    /**
      * Get the value of a sort type
      * @param sort The sort type
      * @return The String of the sort type
@@ -802,7 +839,8 @@
                 return "update_frequency";
             }
             case M2AppInsightConstants.SORT_BY_ALL_APPS:{
-                // Unlike the other codes, this one returns "*" instead of a column.
+                // Unlike the other codes, this one returns "*" instead of a column, and it is
+                // never given a direction.
                 return "*";
             }
             default:{
